The code that interprets typed text in the autocomplete adapter is harder to read than the rules it applies. Finding the first word for the highlight hint, and choosing the text to search for after an "@", both go through needless intermediate steps. Make each rule readable at a glance so it can be changed safely. Hints and suggestions must stay exactly as they are for every input.

Both places answer a small question about the typed text in a roundabout way. `setHint` only needs the first space-separated word, yet it splits the whole text with a regex, drops trailing empty parts, computes `LastWordPos`, takes a sublist that covers the entire list and copies that into an array. After all that it reads only `temp[0]`. The filter has a similar problem: `constraint1` starts as the full constraint and is conditionally overwritten inside two nested checks, one of which lowercases the remaining text just to compare its first character with "@", a character that has no case.

In `setHint` I take `hint.substringBefore(" ")`, which returns the whole string when there is no space, just as the split yields a single element then. For "@ann hello" the present lines build the list "@ann", "hello" and store "@ann"; the new lines get "@ann" directly and store the same value. For "hello @ann" the first word is "hello", so both versions store an empty hint.

The delicate case is an empty first word. With " @ann" the present split gives an empty first element, the length check fails and `this.hint` keeps its previous value. An empty string, or one made only of spaces, ends up as an empty list and also leaves the property alone. In all of these `substringBefore` returns an empty string, so a single `isNotEmpty` check covers them. I keep that behaviour rather than resetting the hint, because `ChatAutoCompleteEditText` passes its current text straight to `setHint`, and a reset would probably change what the user sees highlighted.

In the filter I make `constraint1` a value assigned once. It is the full typed text when nothing follows the sign or when another "@" follows, and the remaining text otherwise. "@Jo" gives "Jo" before and after, a lone "@" stays "@", and "@@x" stays "@@x". Checking `remainingText.isEmpty()` replaces the comparison of the length with 1. The present lines never see an empty constraint, since the enclosing condition requires a length of at least 1 before `substring(1)` is called, so the new lines ask nothing more of the code before them. I keep the name and the `CharSequence` type so that the search over `tempItems` needs no adjustment. The comment there says "@Jo" searches for "jo", but the value chosen at this point is "Jo", so I reword it to say that case is ignored in the comparison.

I considered one helper shared by both places, but the rules differ: the hint stops at the first space and keeps its "@", while the search text keeps any spaces and usually loses the sign. A common function would need options and would hide that difference. A test should pin the hint after "@ann hello", after "hello", and after " @ann" following an earlier "@bob", which must remain "@bob". For the filter it should cover "@", "@Jo" and "@@x" with tagging shown.

@@ -125,20 +125,11 @@
     }
 
     fun setHint(hint: String) {
-        // Example: "@ann hello" splits into ["@ann", "hello"] and sets hint to "@ann". " @ann"
-        // yields an empty first word, so hint keeps its previous value.
-        val list = hint.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-        val LastWordPos = list.size - 1
-        // The sublist spans the whole split list, so only its first word is checked below.
-        val temp = list.subList(0, LastWordPos + 1)
-            .toTypedArray()
-        if (temp.isNotEmpty() && temp[0].length >= 1) {
-            val tempChar = temp[0].substring(0, 1)
-            if (tempChar.equals("@", ignoreCase = true)) {
-                this.hint = temp[0]
-            } else {
-                this.hint = ""
-            }
+        // Example: "@ann hello" has the first word "@ann", which becomes the hint. " @ann" has an
+        // empty first word, so hint keeps its previous value.
+        val firstWord = hint.substringBefore(" ")
+        if (firstWord.isNotEmpty()) {
+            this.hint = if (firstWord.startsWith("@")) firstWord else ""
         }
     }
 
@@ -164,18 +155,12 @@
 
                     // A lone "@" is kept as the search text, so it matches any item containing
                     // "@".
-                    var constraint1: CharSequence = constraint
-                    if (constraint.length != 1) {
-                        // get all item after sign
-                        val remainingText: CharSequence = constraint.toString().substring(1)
-
-                        // Example: "@Jo" searches for "jo". "@@x" keeps the full "@@x" because the
-                        // character after the first "@" is another "@".
-                        val remainingTextAfterSigntStart = remainingText.toString().lowercase(Locale.getDefault()).substring(0, 1)
-                        if (!remainingTextAfterSigntStart.equals("@", ignoreCase = true)) {
-                            constraint1 = remainingText
-                        }
-                    }
+                    // Example: "@Jo" searches for "Jo", ignoring case. "@@x" keeps the full "@@x"
+                    // because the character after the first "@" is another "@".
+                    val typedText = constraint.toString()
+                    val remainingText = typedText.substring(1)
+                    val keepSign = remainingText.isEmpty() || remainingText.startsWith("@")
+                    val constraint1: CharSequence = if (keepSign) typedText else remainingText
                     for (item: String in tempItems) {
                         // This is a case-insensitive substring test, so "an" matches both "@Ann"
                         // and "@Joanna".
